The ad web view's chrome client gives almost no diagnostics. It marks every JavaScript console message as handled, so the WebView never logs it, but it never logs the message itself either. When JS error reporting is off, it returns before doing anything with the message. JS error reports that are throttled, dropped while offline, dropped after destroy, or that fail to start all vanish silently. Popup navigations are also routed with no trace. Console output and each of these outcomes should appear in the device log, with no change to what is reported or returned.

Today onConsoleMessage builds a logMessage string from the message text, the level name, the line number and the source id. It then switches over the level, but every case is an empty break, so the string is built and thrown away. The method also returns true for every message. Returning true tells the WebView the message was handled, so the WebView does not print it to logcat. The combined effect is that a page's console output is invisible to anyone debugging an ad, whatever its level.

It is worse when reporting is off. The very first check in onConsoleMessage is `if (!reportingEnabled) return true;`. Most integrations probably never configure a JS exception URL, so for them the method exits before it even reaches the unused logMessage. The comment above that check says exactly this: the message is neither reported nor processed further. Logging should not depend on whether remote reporting is configured. I will fold the reportingEnabled test into the condition that guards the reporting block, so control always reaches the logging switch. The return value stays true in every path, so the WebView's behaviour toward the page does not change.

For the switch itself, I map each ConsoleMessage level onto the closest android.util.Log priority. DEBUG goes to Log.d, ERROR to Log.e, LOG to Log.i, WARNING to Log.w, and TIP to Log.v, since tips are the noisiest and least actionable. The default branch falls back to Log.d. I keep the switch rather than a lookup table because the file already has that shape. Filling in the cases is the smallest change that makes the existing string useful. It also needs the android.util.Log import and a tag. I add a private static final TAG in the outer class. ErrorReporter and UrlRoutingWebViewClient are static, and being nested they can still read the outer class's private static field.

The second gap is the reporting path. Inside the error branch, a report is sent only when webView is non-null and AdUtils.isConnected returns true. Otherwise the comment says "dropped, not queued", and nothing else happens. I split that compound condition into three branches with the same outcomes. When webView is null, which means destroy() has run, I log at debug level that the client was already destroyed. When it is non-null but offline, I log that there is no network connection. Otherwise I call sendReport as before. The order of evaluation is the same as the original short-circuit: isConnected is still only called when webView is non-null, so no new null dereference appears. I also update the comment to say the dropped message is logged.

ErrorReporter.sendReport has two more silent outcomes. Its guard is `isReportDue() && pendingTask == null`. isReportDue requires the gap since lastReportTime to be strictly greater than 5000 ms. When the guard fails, the report is simply discarded. I add an else-if for pendingTask != null that logs that a previous report is still in flight. The remaining else can only mean pendingTask is null and the report is not yet due, so it logs that the last report started less than 5000 ms ago. isReportDue is still called exactly once per sendReport, in the original condition. The new branches only read pendingTask, so lastReportTime is not touched and the throttling is unchanged.

The try around executeOnExecutor catches Throwable into a variable named ignore and has an empty body. That is the case I most want visible. executeOnExecutor can throw, for example if the executor rejects the task, and today that leaves no trace. The existing comment already points out that lastReportTime is stamped before execution, so a failed start still opens a new five-second window. I rename the variable, log it with Log.w and pass the throwable so the stack trace appears. pendingTask is still assigned only after a successful start, as the existing comment says.

The popup routing in UrlRoutingWebViewClient.routeUrl is the third area. It either lets a UrlInterceptor on a VerveWebView origin claim the URL, or calls loadUrl on the origin. Then it nulls the origin reference and destroys the popup. Which of the two happened matters when an ad opens a window and the click-through seems to go nowhere. I add a debug line in each branch with the URL. url can be null when the request carried none, and string concatenation turns that into the literal "null", which is harmless in a log. I leave the null origin reference alone. That is a separate robustness question, and it is not what this task is about.

I considered a narrower approach: stop returning true and let the WebView print console messages through its own default logging. That changes the chrome client's contract with the WebView and could alter behaviour across WebView versions. It also does nothing for the reporting and popup paths, which are the parts only this class knows about. Logging ourselves under one tag keeps everything this client decides in one place.

I also considered logging the report URL when a report fails to start. The URL comes from configuration and is already known to whoever set it. Repeating it on every failure adds noise and leaks configuration into device logs. The failure message with the stack trace is enough.

On volume: console messages can be chatty, and every one now produces a log line where before there were none. Mapping TIP to verbose and DEBUG to debug lets release builds filter most of it by priority. Apart from the failed task start, only page errors and warnings reach Log.e and Log.w. The drop and throttle lines are all at debug level, because they describe expected behaviour, not faults. Only the failed task start is a warning.

Two examples. Take an ERROR-level message "Uncaught TypeError: x is not a function" at line 12 of some source, with reporting off. Today onConsoleMessage returns true immediately and nothing is printed. With the new lines, it skips the reporting block and logs at error level "Uncaught TypeError: x is not a function  --> level: ERROR -- From line 12 of " followed by the source id. It still returns true.

Now the same message with reporting on, arriving 3000 ms after a previous report whose task has finished. errInfo becomes "e=TypeError&o=x is not a function Line Number 12 of " plus the source. Today sendReport finds isReportDue false and does nothing. Now it logs at debug level that the report was dropped because the last one started less than 5000 ms ago, with that errInfo appended. If the earlier task were still pending, the message would instead say a previous report is still in flight. At 6000 ms with the task finished, the report is sent exactly as before.

Nothing a caller relies on changes. The AdWebView and playback controllers use isCustomViewShown, destroy, onHideCustomView and getWebView, and none of those are touched. Return values, the throttle window, the "mraid is not defined" filter and the errInfo format all stay as they are. Only log output is added, and the early return is folded into a condition with the same reporting outcome.

A Robolectric test with ShadowLog should pin this down. A console message at each level is logged under the tag at the mapped priority, including when reporting is disabled. A second error within five seconds produces the throttle line and no new task. A report after destroy() produces the destroyed line. A thrown executeOnExecutor produces a warning carrying the throwable, and leaves pendingTask null. A popup URL logs which branch handled it.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,6 +45,8 @@
  */
 public class VideoWebChromeClient extends WebChromeClient implements VideoPlayer {
 
+    private static final String TAG = "VideoWebChromeClient";
+
     /**
      * Changed only through setCustomViewShown, so each change also notifies the listeners.
      */
@@ -107,13 +110,9 @@
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage)
     {
-        // When reporting is off, the message is neither reported nor processed further, but is
-        // still marked handled.
-        if (!reportingEnabled){
-            return true;
-        }
-
-        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+        // When reporting is off, the message is not reported, but it is still logged below and
+        // marked handled.
+        if (reportingEnabled && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
 
             String message = consoleMessage.message();
             // The check is case-insensitive, so "MRAID is not defined" is skipped too.
@@ -146,8 +145,12 @@
 
 
                 // Nothing is sent once destroy() has cleared webView or while the network is down.
-                // The message is dropped, not queued.
-                if(webView != null && AdUtils.isConnected(webView.getContext())) {
+                // The message is dropped and logged, not queued.
+                if(webView == null) {
+                    Log.d(TAG, "JS error not reported, client already destroyed: " + errInfo);
+                } else if(!AdUtils.isConnected(webView.getContext())) {
+                    Log.d(TAG, "JS error not reported, no network connection: " + errInfo);
+                } else {
                     errorReporter.sendReport(errInfo);
                 }
                 
@@ -157,18 +160,26 @@
         String logMessage = consoleMessage.message() + "  --> level: " + consoleMessage.messageLevel().name() + " -- From line "
                 + consoleMessage.lineNumber() + " of "
                 + consoleMessage.sourceId();
+        // Every console message is logged at the closest Log priority, since returning true keeps
+        // the WebView from logging it itself.
         switch (consoleMessage.messageLevel()) {
             case DEBUG:
+                Log.d(TAG, logMessage);
                 break;
             case ERROR:
+                Log.e(TAG, logMessage);
                 break;
             case LOG:
+                Log.i(TAG, logMessage);
                 break;
             case TIP:
+                Log.v(TAG, logMessage);
                 break;
             case WARNING:
+                Log.w(TAG, logMessage);
                 break;
             default:
+                Log.d(TAG, logMessage);
                 break;
         }
 
@@ -387,9 +398,14 @@
                     errorReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // pendingTask is set only if execution started without throwing.
                     pendingTask = errorReportTask;
-                } catch (Throwable ignore) {
-
+                } catch (Throwable t) {
+                    // The failure is logged; the five-second window stamped above still applies.
+                    Log.w(TAG, "Could not start JS error report task", t);
                 }
+            } else if(pendingTask != null) {
+                Log.d(TAG, "JS error report dropped, previous report still in flight: " + info);
+            } else {
+                Log.d(TAG, "JS error report dropped, last report started less than 5000 ms ago: " + info);
             }
         }
 
@@ -455,7 +471,10 @@
             }
 
             if(!handled) {
+                Log.d(TAG, "Popup navigation loaded in origin web view: " + url);
                 originWebView.loadUrl(url);
+            } else {
+                Log.d(TAG, "Popup navigation intercepted by origin client: " + url);
             }
 
             // The origin reference is dropped after the first routed URL, and the popup view is
